BeadAdapter can only ever show the single image it was constructed with, so changing the bead skin or mixing several bead images on one string means building a new adapter. Let an existing adapter switch to one or more other images, repeated in order along the endless list, with visible items refreshed. Ids of 0 should be ignored, and current images kept if no usable id is given. Constructing it with one image must work as before.

The adapter is half prepared for several images. The header comment says that onBindViewHolder maps any position back into the list by modulo, which only matters if the list can hold more than one entry. However, mData is private and built as arrayListOf(res), and its comment states that its size is 1. The only public setter beside it stores a click listener. BeadRyUtil assigns a new BeadAdapter to the RecyclerView with a single id looked up from a skin index, so a different skin currently means a different adapter, and a replaced adapter probably costs the user their place on the string.

I want a setter that replaces the contents of mData on the live adapter. Extra constructor parameters would allow a mixed string, but they would not help with switching images later. A setter covers both cases and leaves the constructor call in BeadRyUtil compiling with the same result. Taking the ids as a vararg of Int keeps the common single-skin call short. The setter assigns a fresh ArrayList to mData, which is already a var, so no other declaration has to change apart from the comments that promise a single entry.

Two inputs need care. An empty list would make the modulo divide by zero, so a call that supplies no usable id must leave mData alone. An id of 0 names no image, and binding probably skips loading it. On an item that has already shown a picture, that would leave the old skin in place next to the new one. Filtering out 0 before the emptiness check handles both: ids of 0, b give a one-entry list holding b, while a lone 0 or no argument at all changes nothing and triggers no refresh.

For the refresh I choose notifyDataSetChanged. The number of items does not change, so a range notification looks more precise at first, but the range would span Int.MAX_VALUE positions, and RecyclerView may walk such a range one position at a time while it processes the update. A full notification has no such cost, and it rebinds the visible items. Like any adapter notification, it has to come from the main thread and not during a layout pass, which suits a skin change triggered by a tap.

As an example, with the present one-entry list position 7 maps to 7 % 1 = 0 and shows res, as does every other position. After a call with three ids a, b and c, position 7 maps to 7 % 3 = 1 and shows b, while position 9 maps to 0 and shows a. A test should pin down this mapping, the unchanged single-image behaviour after construction, the dropping of 0, and the fact that a call without a usable id keeps the previous images and sends no notification. Whether the scroll position survives the refresh depends on the layout manager in use, so that still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView a practically endless list whose items all show images from a one-entry
- * resource list, each labelled with its adapter position. onCreateViewHolder inflates item_bead,
+ * Feeds a RecyclerView a practically endless list whose items cycle through the images of a
+ * resource list, each labelled with its adapter position. The resource list starts with one entry,
+ * and setImages replaces its contents. onCreateViewHolder inflates item_bead,
  * and ViewHolder caches its image and text views. onBindViewHolder maps any position back into the
  * list by modulo and loads the image with Glide. Once setOnItemClickListener has been called, it
  * also wires a click that reports the bound position.
@@ -27,7 +28,8 @@
 
     private var mOnItemClickListener: OnItemClickListener? = null
     /**
-     * Holds only the res passed to the constructor, so mData.size is 1.
+     * Holds only the res passed to the constructor until setImages replaces it. It is never empty,
+     * because onBindViewHolder divides by its size.
      */
     private var mData = arrayListOf(res)
 
@@ -67,6 +69,23 @@
         var text: TextView = itemView.findViewById(R.id.tv_index)
     }
 
+    /**
+     * Replaces the images that the list cycles through, in the given order. With three ids,
+     * position 7 shows the second one, since 7 % 3 = 1.
+     *
+     * Ids of 0 are ignored. If no other id is given, the current images stay.
+     */
+    fun setImages(vararg resIds: Int) {
+        val images = resIds.filter { it != 0 }
+        if (images.isEmpty()) {
+            return
+        }
+        mData = ArrayList(images)
+        // The item count stays the same, but a range notification would span Int.MAX_VALUE
+        // positions, which RecyclerView may walk one by one.
+        notifyDataSetChanged()
+    }
+
     fun setOnItemClickListener(mOnItemClickListener: OnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener
     }
